The page-load builder only accepts durations that the caller has already measured. Every screen that reports a load has to keep its own start timestamp, choose a clock, and subtract before calling the builder. That repeats timing code at each call site and lets callers mix clocks that jump when the wall time changes. I want the builder to be able to remember when a load started and record the elapsed milliseconds itself, both as the load time and under a caller-chosen milestone key. Forgetting to start the timer should be logged rather than throw, as the existing put methods do. Existing calls must behave exactly as they do now.

PageLoadBuilder is a thin wrapper around a SafeProperties instance. The constructor seeds SUBTYPE. Each put method turns its numeric argument into a string with String.valueOf and stores it under a fixed key such as LOAD_TIME, REQUEST_COUNT or RESOURCE_ID, or under a caller-chosen key in putKeyValue. Every put wraps setProperty in a try, logs any exception through LogManager.errorWithThrowable, and returns this, so a chain never breaks. send then walks the properties and joins the String pairs into one pipe-separated line.

What the builder never does is measure anything. putTime takes a long that the caller has already computed. In the program I know of, the page reporter builds the builder with the page name and immediately calls putTime(cost) with a cost it worked out elsewhere. Every screen that wants a load time therefore carries its own start field, picks its own clock, and does its own subtraction. That is the gap I want to close, and it sits squarely in this class's job of collecting page-load metrics, rather than being a generic convenience.

The feature has three parts. A markStart method records the current monotonic time on the builder. A putElapsedTime method stores the milliseconds since that mark under LOAD_TIME. A putElapsedKeyValue method stores the same elapsed value under a key the caller names, so a screen can record milestones such as first content or first image against one start point. A private helper computes the elapsed value so both put methods share one rule.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be changed by the user or by network time sync while a page is loading. That can make a measured duration negative or wildly large, and a load metric should never depend on it. elapsedRealtime is monotonic, counts from boot and never goes backwards, which makes it the right base for a duration. It lives in android.os, and the class already imports android.text.TextUtils, so a platform import fits and is the only import needed.

I considered starting the timer automatically in the constructor. The existing usage shows why that would be wrong: the builder is constructed after the load has finished, right before putTime and send. An implicit start there would make putElapsedTime report zero or a few milliseconds. It would also quietly change what the constructor means for anyone who later mixes the two styles. An explicit markStart keeps the constructor exactly as it is and makes the timing intent visible at the call site. markStart returns this like the other builder methods, so it chains.

The field holding the mark starts at -1. elapsedRealtime never returns a negative number, so a negative value reliably means that markStart has not been called. When the helper sees that, it throws an IllegalStateException. The caller is putElapsedTime or putElapsedKeyValue, inside their existing try-and-log pattern. The exception is caught, logged with the method name, and the builder is returned unchanged. This keeps the class's contract of logging instead of throwing, and it avoids writing a meaningless value such as the raw uptime under LOAD_TIME. Calling markStart a second time simply moves the start point. That is reasonable when a page reloads and the same builder is reused.

An example with concrete values: a builder for "home" has markStart called when elapsedRealtime is 5000, and putElapsedTime called at 5120. LOAD_TIME becomes "120", and send produces a line containing SUBTYPE:home and LOAD_TIME:120 in the keySet order the existing loop yields. Under the present code the same result needs the caller to hold 5000 itself and call putTime(120). Now the same builder calls putElapsedKeyValue("FIRST_IMAGE") at 5300 with no markStart. Without a mark, nothing is stored under that key, an IllegalStateException is logged, and the line stays SUBTYPE:home plus whatever else was put. If markStart had been called at 5000, FIRST_IMAGE would be "300".

putTime and putElapsedTime both write LOAD_TIME, so whichever is called last wins. That matches how putKeyValue already replaces earlier values under the same key. I keep the behaviour and document it on the new method instead of inventing a precedence rule. putElapsedKeyValue has the same replacement property as putKeyValue, including for SUBTYPE and the fixed keys. A null key probably makes setProperty throw, and the existing catch block logs it exactly as putKeyValue would.

The stored format does not change. Values remain decimal strings produced by String.valueOf on a long, keys remain plain strings, and send is untouched, so the line a server receives has the same shape as before. Existing methods keep their names, signatures and behaviour. The reporter's calls to the constructor, putTime, putResourceId, putKeyValue and send compile and produce the same output, because the new field only matters when markStart is used.

The builder is not synchronized, and neither is the new field. Like the rest of the class, it assumes a builder is filled on one thread, typically the UI thread that observes the load. A long field read and written across threads without volatile could tear in theory, but page-load builders are short-lived locals, so I do not add locking that the rest of the class does not have.

The class header comment should mention the timing ability so a reader knows the builder can measure as well as collect. The statements already there stay true: every builder is seeded with SUBTYPE, each put stores its number as a string, and failures are logged. The new put methods store a long computed internally, which fits that description. I also document on markStart that the constructor does not start the timer.

A test should mock or control elapsedRealtime, or use a robolectric clock. It should check that markStart followed by putElapsedTime stores the difference under LOAD_TIME. It should check that putElapsedKeyValue stores the difference under the given key while leaving LOAD_TIME alone. It should check that either put without markStart stores nothing and leaves the existing properties intact. It should check that a second markStart resets the base, and that putTime after putElapsedTime overrides the value. Finally, it should check that send's output for a builder that never uses the timer is identical to what it is today.

@@ -2,10 +2,13 @@
  * Collects page-load metrics as string properties through the chainable PageLoadBuilder. send then
  * joins them into one pipe-separated key:value line and emits it as a realtime PAGE_LOAD log.
  * Every builder is seeded with SUBTYPE, and each put method stores its number as a string, logging
- * instead of throwing on failure. A null builder sends nothing.
+ * instead of throwing on failure. A null builder sends nothing. A builder can also mark a start
+ * point on the monotonic clock and store the milliseconds elapsed since it, either as LOAD_TIME or
+ * under a caller-chosen key.
  */
 package app.log3;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.log.LogManager;
@@ -61,6 +64,11 @@
     public static final class PageLoadBuilder {
         private final SafeProperties properties = new SafeProperties();
 
+        /**
+         * Start point from SystemClock.elapsedRealtime, or -1 while markStart has not been called.
+         */
+        private long startTime = -1;
+
         private SafeProperties getProperties() {
             return properties;
         }
@@ -70,6 +78,22 @@
          */
         public PageLoadBuilder(String subType) {
             getProperties().setProperty("SUBTYPE", subType);
+        }
+
+        /**
+         * Records the current monotonic time as the start of the load. The constructor does not
+         * start the timer; calling this again moves the start point.
+         */
+        public PageLoadBuilder markStart() {
+            startTime = SystemClock.elapsedRealtime();
+            return this;
+        }
+
+        private long elapsedSinceStart() {
+            if (startTime < 0) {
+                throw new IllegalStateException("markStart was not called");
+            }
+            return SystemClock.elapsedRealtime() - startTime;
         }
 
         public PageLoadBuilder putRequestCount(int count) {
@@ -92,6 +116,19 @@
         }
 
         /**
+         * Stores the milliseconds since markStart as LOAD_TIME, replacing any value set by putTime.
+         * Without markStart nothing is stored and the failure is logged.
+         */
+        public PageLoadBuilder putElapsedTime() {
+            try {
+                getProperties().setProperty("LOAD_TIME", String.valueOf(elapsedSinceStart()));
+            } catch (Exception e) {
+                LogManager.errorWithThrowable("PageLoadLog", " m:putElapsedTime ", e);
+            }
+            return this;
+        }
+
+        /**
          * The caller chooses the key, so passing SUBTYPE or another fixed key replaces the value
          * stored earlier under it.
          */
@@ -100,6 +137,20 @@
                 getProperties().setProperty(key, String.valueOf(value));
             } catch (Exception e) {
                 LogManager.errorWithThrowable("PageLoadLog", " m:putKeyValue ", e);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the milliseconds since markStart under the given key, for milestones measured from
+         * the same start point. Like putKeyValue, it replaces an earlier value under that key.
+         * Without markStart nothing is stored and the failure is logged.
+         */
+        public PageLoadBuilder putElapsedKeyValue(String key) {
+            try {
+                getProperties().setProperty(key, String.valueOf(elapsedSinceStart()));
+            } catch (Exception e) {
+                LogManager.errorWithThrowable("PageLoadLog", " m:putElapsedKeyValue ", e);
             }
             return this;
         }
